The shared test plumbing for the home-screen and menu tests spells out the same things several times. The app config's file name is typed separately where the bundled copy is read and where the changed copy is written, the phone-screen size is typed separately for measuring and for laying out a list, and setting the current config and saving a text preference are each written out in full twice. If one copy is changed and its partner is not, tests could fail in misleading ways. Each should be stated once. Every existing helper must behave exactly as it does today for the tests that call it.

The weakness here is repetition of things that must agree. In useConfig the literal "AppSpecificData.json" appears once as the asset to open and once as the name passed to writeJson. The changed copy only takes the place of the bundled one if both names match, since the app reads a data file in Json/ before the bundled one. Nothing in the code ties the two strings together. If the second were mistyped, the method would still run to its end, and the changed keys would probably just never reach the app.

The same pattern shows up in layOut. The list is measured at 1080 by 6000 and then laid out to 1080 by 6000, as four separate numbers. If somebody makes the screen taller in one call only, the list is measured at one size and placed at another, and a test asking for a lower row may then find nothing there. One width and one height, used by both calls, rule that out. The two measure specs also differ only in the number, so a tiny helper for an exact spec lets the measure call read as what it means.

Two steps are repeated as well. Both useConfig and selectBundledDealer assign AppConfigLoader.load(context()) to AppConfig.config, and both useConfig and saveOneCar call PrefsStore.put with the same context and the same STRING type. I give each step a private method. I also move reading the bundled config into its own method, because the declared-then-assigned config variable exists only to carry a value out of the try block. With a return inside the try, the reader is still closed and the variable is initialised where it is declared.

There is one near-duplicate I leave alone on purpose. saveOneCar also calls AppConfigLoader.load(context()), but only to get the id for the preference key; it does not assign AppConfig.config. Routing it through the reloading method would quietly replace the shared config as a side effect of saving a car. That could alter what a test sees after it has set up its own state, so the load stays inline there and only the preference call is shortened.

I considered folding more together, for example having useConfig and selectBundledDealer share a larger setup method. They do different jobs, though: one changes keys and writes a file, the other also sets the locations, the dealer and the opened location index. A common method would need switches, which is worse than one shared line. I also considered taking the layout size from the list's measured width and height, but that makes the result depend on how the view answers the measure call, where fixed numbers do not.

Take useConfig("APP_DISPLAY_VERSION", "\"v5\"") as an example. At present it parses the bundled file, runs the loop once to set that key to the string v5, writes the result under AppSpecificData.json, saves "99" under LAST_VERSION_NO and loads the config. With the new lines the same five steps happen in the same order with the same values. For layOut, the list today gets exact specs of 1080 and 6000 and bounds 0, 0, 1080, 6000; afterwards it gets precisely those again, and the same list is returned.

The order inside useConfig matters and has to be kept: the file must be written before the config is loaded, or the load would pick up the old values. The comment about the saved version still sits above the line it explains. Signatures stay as they are, including the throws clause on useConfig, and everything new is private, so tests that call useConfig, selectBundledDealer, saveOneCar or the row helpers compile untouched.

This class is itself test support, so I see no need for tests of its own. The dashboard, menu and router tests already go through these helpers, and they should pass unchanged. The ones to watch are those that switch the display version through useConfig and those that tap a row by position, since they rely on the file name and on the list size respectively.

@@ -34,6 +34,12 @@
 /** Test plumbing shared by the home-screen and menu tests: another app config, the splash's start, a selected dealer. */
 public final class HomeScreens {
 
+    /** The app config's data file, named the same as a bundled asset and in Json/. */
+    private static final String CONFIG_FILE = "AppSpecificData.json";
+    /** The size in pixels of the (tall) phone screen that lists are laid out on. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private HomeScreens() {
     }
 
@@ -43,17 +49,31 @@
 
     /** Writes the bundled app config with the given keys changed (values in JSON, e.g. "\"v5\"", "328") into Json/. */
     public static void useConfig(String... keysAndValues) throws Exception {
-        JsonObject config;
-        try (Reader in = new InputStreamReader(context().getAssets().open("AppSpecificData.json"), StandardCharsets.UTF_8)) {
-            config = new JsonParser().parse(in).getAsJsonObject();
-        }
+        JsonObject config = readBundledConfig();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.add(keysAndValues[i], new JsonParser().parse(keysAndValues[i + 1]));
         }
-        writeJson("AppSpecificData.json", config.toString());
+        writeJson(CONFIG_FILE, config.toString());
         // the splash keeps Json/ while the saved version is newer than the config's
-        PrefsStore.put(context(), "LAST_VERSION_NO", "99", PrefsStore.PrefType.STRING);
+        savePref("LAST_VERSION_NO", "99");
+        reloadConfig();
+    }
+
+    /** The app config as bundled, whatever Json/ holds. */
+    private static JsonObject readBundledConfig() throws Exception {
+        try (Reader in = new InputStreamReader(context().getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /** Loads the app config afresh and makes it the current one. */
+    private static void reloadConfig() {
         AppConfig.config = AppConfigLoader.load(context());
+    }
+
+    /** Saves a text value in the app's preferences. */
+    private static void savePref(String key, String value) {
+        PrefsStore.put(context(), key, value, PrefsStore.PrefType.STRING);
     }
 
     /** A data file in Json/, which the app reads before the bundled one. */
@@ -67,7 +87,7 @@
 
     /** The app's state after the splash chose the bundled dealer at the index, as a later screen finds it. */
     public static void selectBundledDealer(int index) {
-        AppConfig.config = AppConfigLoader.load(context());
+        reloadConfig();
         AppConfig.locations = AppConfigLoader.loadMenuItems(context(), "MenuPreferredDealer.json");
         AppConfig.dealer = AppConfig.locations.get(index);
         AppConfig.openedLocationIndex = -1;
@@ -95,10 +115,14 @@
 
     /** Measures and lays out a list as on a (tall) phone screen, so that its rows exist. */
     public static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that demands exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The list row at the position, once pending work has run and the list is laid out. */
@@ -119,7 +143,7 @@
 
     /** Saves one car for the signed-in customer (the app's "signed in" sign). */
     public static void saveOneCar() {
-        PrefsStore.put(context(), "MY_CAR_LIST_" + AppConfigLoader.load(context()).getAppSpecificId(),
-                "[{\"Name\":\"Family car\",\"VIN\":\"1HGCM82633A004352\"}]", PrefsStore.PrefType.STRING);
+        savePref("MY_CAR_LIST_" + AppConfigLoader.load(context()).getAppSpecificId(),
+                "[{\"Name\":\"Family car\",\"VIN\":\"1HGCM82633A004352\"}]");
     }
 }
